Auto-login goes quiet when storage permission is missing. The task asks for the permission and then waits. If the user refuses, the listener never hears a result. Each new auto-login attempt pops the same permission prompt again.

Wanted behaviour:
- The permission is requested at most once for a given task.
- A later attempt that still lacks the permission fails straight away through the normal failure callback. It uses its own failure code, kept apart from the existing "no cached credentials" code 5, so callers can fall back to manual login.
- The granted path and the missing-credentials path behave as today.

Today `setResult` stores the pending argument and reads the two cached values from `VoucherAdapter`. If either is empty, it reports `onFailure(5, "", ...)` to the listener when one is set. Otherwise it calls `autoLoginWithPermission`. That method asks `PermissionHelper.hasPermission` for the storage permission. With the permission, it runs `executeWith(pendingResult)` and the usual `onSuccess` / `onFailureLocal` callbacks follow. Without it, it builds a hint string and calls `PermissionHelper.requestPermission(this, hint, 24, ...)`. The method carries `@MethodIdentifier(24)`, so the helper probably calls it again once the permission is granted.

The weak branch is the one without permission. Nothing in the task remembers that it has already asked. If the user declines, the helper most likely does not call back into the annotated method, so no callback reaches the listener and the login stays pending for good. If the caller tries again, `autoLoginWithPermission` takes the same path and shows the prompt again. The result is silence on one side and a repeating dialog on the other.

For example, take a user with cached credentials but no storage permission. The first `setResult` shows the prompt. The user declines, and the listener sees neither `onAutoLoggedIn` nor `onFailure`. A second `setResult` shows the prompt again, with the same outcome. Under the new behaviour the first call still shows the prompt. The second call, still without the permission, reports `onFailure(6, "", hint)` and shows nothing. Every later call fails the same way until the permission appears.

I will keep a `permissionRequested` flag on the task and make `autoLoginWithPermission` a three-way decision:
- If the permission is present, it executes, exactly as now. This is checked first, so a user who grants storage access from the system settings is picked up without any reset.
- If it is absent and the task has already asked, it reports a failure.
- If it is absent and the task has not asked yet, it sets the flag and asks.

I considered keying the denial on a callback from `PermissionHelper`. The only contract I can rely on is the `@MethodIdentifier` re-entry, though. Treating "asked already and still not granted" as a denial works whether or not the helper re-enters on refusal. If it does re-enter, the failure is simply reported at once instead of on the next attempt.

The failure needs a code that callers can tell apart from the missing-credentials case, so I add `FAILURE_PERMISSION_DENIED = 6`. For the message I reuse the same hint that is shown in the permission dialog. That keeps the text consistent with what the user just saw and invents no new resource. The existing literal 5 becomes `FAILURE_NO_CREDENTIAL`, and 24 becomes `PERMISSION_REQUEST_CODE`, used both in the annotation and in the `requestPermission` call. An annotation accepts a `static final int` compile-time constant, so this still compiles, and the values stay 5 and 24.

Both local failure paths now go through one private `notifyFailure(code, msg)`. It keeps the existing `listener != null` check and the empty error-code string. I deliberately do not switch it to `ViewLifecycleUtil.isViewAlive`, because that would quietly change when the credentials failure is delivered. The denial path also does not touch the `VoucherAdapter` counter that `onFailureLocal` resets. The missing-credentials path never did that either, and both are failures that happen before any request is sent.

One edge case deserves a plain statement. If a caller calls `setResult` again while the dialog is still on screen, that second call finds the flag set and the permission absent, so it reports the denial failure. If the user then grants, the annotated re-entry executes with the latest `pendingResult`, and the listener may also receive `onAutoLoggedIn`. I accept this: callers are expected to trigger auto-login once per attempt, and a quick failure is better than a stacked second dialog.

The flag is never cleared, which is intentional. Once the permission is held, the first branch wins and the flag is never consulted. A fresh task instance starts with the flag false, so a new login flow may ask once again. Nothing else changes:
- The constructor and its `CredentialRequest` stay the same.
- `onSuccess` and `onFailureLocal` stay the same.
- The `AutoLoginCallback` interface stays the same, so existing listeners still compile.

The comments need updating. The class Javadoc gains a short description of the permission rules. The `setResult` Javadoc mentions the two failure cases. `autoLoginWithPermission` gets a Javadoc of its own, because its re-entry behaviour is exactly what a reader would otherwise misunderstand.

A test should pin down four things:
- With cached credentials and no permission, the first call invokes `requestPermission` once with code 24 and fires no listener callback.
- A second call with the permission still absent fires `onFailure(6, "", hint)` and does not call `requestPermission` again.
- When `hasPermission` becomes true, the next call goes to `executeWith` regardless of the flag.
- Empty cached credentials still produce `onFailure(5, "", ...)` and never reach the permission check.

@@ -19,11 +19,24 @@
 
 /**
  * AutoLoginTask 自动登录逻辑
+ * <p>
+ * 自动登录依赖存储权限：已授权时直接发起请求；未授权时同一任务内最多申请一次，
+ * 申请过后仍未授权则通过 onFailure 回调失败，而不是静默等待或反复弹窗。
  */
 
 public class AutoLoginTask extends TimedCallbackBase<UserRegister, AutoLoginTask.AutoLoginCallback> {
 
+    /** 缺少缓存凭证 */
+    private static final int FAILURE_NO_CREDENTIAL = 5;
+    /** 已申请过存储权限但仍未授权 */
+    private static final int FAILURE_PERMISSION_DENIED = 6;
+    /** 存储权限申请回调标识，与 {@link MethodIdentifier} 对应 */
+    private static final int PERMISSION_REQUEST_CODE = 24;
+
     private Object pendingResult;
+
+    /** 本任务是否已经申请过存储权限，避免反复弹窗 */
+    private boolean permissionRequested;
 
     public AutoLoginTask() {
         super(new CredentialRequest(VoucherAdapter.getInstance().getString(Strings.decode("")),
@@ -32,15 +45,14 @@
 
     /***
      * 获取缓存授权数据
+     * 缺少缓存凭证或存储权限被拒绝时回调 onFailure
      */
     public void setResult(Object result) {
         this.pendingResult = result;
         String loginId = VoucherAdapter.getInstance().getString(Strings.decode(""));
         String email = VoucherAdapter.getInstance().getString(Strings.decode(""));
         if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(email)) {
-            if (listener != null) {
-                listener.onFailure(5, "", Strings.decode(""));
-            }
+            notifyFailure(FAILURE_NO_CREDENTIAL, Strings.decode(""));
             return;
         }
         autoLoginWithPermission();
@@ -65,15 +77,25 @@
         return super.onSuccess(code, data, msg);
     }
 
-    @MethodIdentifier(24)
+    /**
+     * 检查存储权限后发起自动登录
+     * 授权后权限回调会再次进入本方法并继续登录；
+     * 若本任务已申请过权限但仍未授权（用户拒绝后再次调用），直接回调失败，不再弹窗
+     */
+    @MethodIdentifier(PERMISSION_REQUEST_CODE)
     private void autoLoginWithPermission() {
         boolean hasPermission = PermissionHelper.hasPermission(AppContext.getContext(), PermissionConstants.STORAGE_PERMISSION);
         if (hasPermission) {
             executeWith(pendingResult);
-        } else {
-            String hint = ResourceUtil.getStringByName(Strings.decode(""));
-            PermissionHelper.requestPermission(this, hint, 24, PermissionConstants.STORAGE_PERMISSION);
+            return;
         }
+        String hint = ResourceUtil.getStringByName(Strings.decode(""));
+        if (permissionRequested) {
+            notifyFailure(FAILURE_PERMISSION_DENIED, hint);
+            return;
+        }
+        permissionRequested = true;
+        PermissionHelper.requestPermission(this, hint, PERMISSION_REQUEST_CODE, PermissionConstants.STORAGE_PERMISSION);
     }
 
     /**
@@ -91,6 +113,17 @@
 
 
 
+    /**
+     * 回调本地失败（未发起网络请求）
+     * @param code 失败码
+     * @param msg  失败信息
+     */
+    private void notifyFailure(int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(code, "", msg);
+        }
+    }
+
     public interface AutoLoginCallback extends ResultListener {
         void onAutoLoggedIn(UserRegister data);
     }
